The floating music bubble always sits in the same spot near the bottom right corner, on top of whatever app is in front. If a button or text lies under it, the user cannot move the bubble out of the way.

Let the user drag the bubble anywhere on the screen without it leaving the edges. A plain tap must still do what it does today, and a drag must not count as a tap. The starting position stays as it is. Once moved, the bubble should come back in its new place when it is hidden and shown again while the service is running.

The bubble's window gets its position from two fixed values: `alphaViewParams.x` is `dp2px(12f)` and `alphaViewParams.y` is `dp2px(72f)`, counted from the right and bottom edges because the gravity is `Gravity.END or Gravity.BOTTOM`. The window is then passed to `mWindowManager.addView`, and these lines give the user no way to change where it sits. `FLAG_NOT_TOUCH_MODAL` lets touches outside the bubble reach the app beneath, but the 60 dp square itself still blocks whatever it covers. For an overlay that sits on top of other apps, that is a real nuisance.

Choosing a different fixed corner would only move the problem, since any corner covers something in some app. Making the bubble smaller would make it harder to hit and would still leave it in the way. Dragging is what users expect from a floating bubble, and `WindowManager` already supports it: I change `x` and `y` on the same layout params and call `updateViewLayout`. The window keeps its type, flags and size.

I put the gesture in one function, `enableDrag`, which sets a touch listener on `musicView`. It takes the window manager and the params that go into `addView`, so the drag always works on the params of the window that is actually shown. I call it just before `addView`. A later show builds new params, and the listener is then replaced by one that uses them.

The signs need care. With offsets counted from the right and bottom edges, a finger moving right has to reduce `x`, and a finger moving down has to reduce `y`. So I subtract the finger's movement from the offsets recorded at `ACTION_DOWN`. I read `rawX` and `rawY` rather than the view-relative coordinates, because the window moves under the finger during the drag. Relative coordinates would shift with the window and make it jitter.

Take a screen of 1080 by 1920 pixels at density 3, where `dp2px` presumably gives 180 for the size, 36 for `x` and 216 for `y`. Today, a finger that goes down on the bubble and moves 300 pixels left and 500 up leaves the window at 36 and 216. With the new listener, `x` becomes 36 + 300 = 336 and `y` becomes 216 + 500 = 716, so the bubble follows the finger.

The edges need a limit, otherwise the stored offsets can run past the screen. On the same screen, moving 200 pixels right from the starting position would give an `x` of -164, and `coerceIn` turns that into 0. At the other end, `x` stops at 1080 - 180 = 900 and `y` at 1920 - 180 = 1740. If the screen rotates after a drag, a saved offset can be larger than the new limit. The system probably still keeps the window on screen in that case, and the next drag applies the new limits.

A tap has to keep working, and fingers are never perfectly still. I therefore treat the touch as a drag only once the distance from the starting point exceeds `scaledTouchSlop`, and after that it stays a drag until the finger lifts, even if it returns to where it began. On `ACTION_UP` without a drag I call `performClick`, so whatever click listener is attached to `musicView` runs as before. The touch listener returns true for every event, so the view no longer draws its own pressed state. The layout probably has no such state, but that is worth checking.

The position also has to survive hiding. `removeView` takes the window away, and the next show would otherwise start again from 12 dp and 72 dp. I keep the last offsets in `draggedX` and `draggedY`, which are null until the first drag, and fall back to the present defaults with `?:`. A user who never drags sees exactly the present placement. I keep the offsets only in the service instance, because writing them to storage is more than this need calls for.

Callers need no change. `CourseAudioActivity` starts the service with a cover and a playing state, and nothing about those extras or their meaning is touched. The comment above the gravity line describes 12 dp and 72 dp as the fixed place, so it has to say that this is only the starting place. The comment at the top of the file should mention dragging too.

A test should send touch events to the bubble and check the window's params. A move of more than the touch slop to the left and up should increase both offsets by the finger's movement, and no click should follow. A move far to the right should stop at 0. A down and up in the same place should trigger the click and leave the offsets alone. Hiding and showing the bubble after a drag should give the dragged offsets again.

@@ -4,7 +4,8 @@
  * checks the overlay permission and calls addMusicView, which refreshes the image and bars on
  * every call but adds the window only once. EventBus start and stop events switch three bouncing
  * bars on and off. keepBarAnimators holds the running animators so that each restart or stop
- * cancels the previous set.
+ * cancels the previous set. The user can drag the bubble around the screen, and it keeps its place
+ * when it is hidden and shown again.
  */
 package com.tormemex.procedure.commom.media.service
 
@@ -19,7 +20,9 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +62,12 @@
     private var currentCover: String? = null
     private var mIsPlaying = false
     private val barAnimators = ArrayList<ObjectAnimator>()
+    /**
+     * Offsets from the right and bottom edges where the user last dragged the bubble, null until
+     * the first drag. They outlive the window, so a later show puts the bubble back there.
+     */
+    private var draggedX: Int? = null
+    private var draggedY: Int? = null
 
     /**
      * Inflated once with no parent and reused across add and remove, so its size and place come
@@ -129,13 +138,13 @@
         alphaViewParams.flags = (
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        // With END and BOTTOM gravity, x and y count from the right and bottom edges, giving a 60
-        // dp square 12 dp from the right and 72 dp above the bottom.
+        // With END and BOTTOM gravity, x and y count from the right and bottom edges. The 60 dp
+        // square starts 12 dp from the right and 72 dp above the bottom until the user drags it.
         alphaViewParams.gravity = Gravity.END or Gravity.BOTTOM
         alphaViewParams.width = dp2px(60f)
         alphaViewParams.height = dp2px(60f)
-        alphaViewParams.x = dp2px(12f)
-        alphaViewParams.y = dp2px(72f)
+        alphaViewParams.x = draggedX ?: dp2px(12f)
+        alphaViewParams.y = draggedY ?: dp2px(72f)
         // Overlay windows on Android O and later must use TYPE_APPLICATION_OVERLAY; older releases
         // use TYPE_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -143,6 +152,7 @@
         } else {
             alphaViewParams.type = WindowManager.LayoutParams.TYPE_PHONE
         }
+        enableDrag(mWindowManager, alphaViewParams)
         mWindowManager.addView(musicView, alphaViewParams)
         isMusicViewShow = true
     }
@@ -267,4 +277,46 @@
         mWindowManager.removeViewImmediate(musicView)
         isMusicViewShow = false
     }
+
+    /**
+     * Lets the bubble follow the finger within the screen. A touch that never leaves the touch slop
+     * is passed on as a click.
+     */
+    private fun enableDrag(windowManager: WindowManager, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var isDragging = false
+        musicView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the window itself moves during the drag.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) isDragging = true
+                    if (isDragging) {
+                        // The offsets count from the right and bottom edges, so they shrink as the
+                        // finger moves right or down.
+                        val metrics = resources.displayMetrics
+                        params.x = (startX - dx.toInt()).coerceIn(0, metrics.widthPixels - params.width)
+                        params.y = (startY - dy.toInt()).coerceIn(0, metrics.heightPixels - params.height)
+                        windowManager.updateViewLayout(view, params)
+                        draggedX = params.x
+                        draggedY = params.y
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!isDragging) view.performClick()
+            }
+            true
+        }
+    }
 }
